Rebuilding a Family from a fresh server response loses state that the app already holds. isActivate always goes back to false, and a family built from a detail response also gets zero for newMsgTag and upgradeFirmwareTag, even when the app knows the real counts. A screen that refreshes therefore has to copy these values back by hand. Let callers optionally supply the family, or list of families, they already have, so that whatever the response does not carry survives the refresh. State must never pass between different families, and existing calls must give the same results as today.

The two create functions and list each turn a server response into a new Family. All three pass the literal false for isActivate. The detail variant also passes the literal 0 twice, in the positions of newMsgTag and upgradeFirmwareTag. For a first load these are sensible starting values, because nothing else is known at that moment.

The need appears on a refresh. At that point the app already holds a Family for the same id, possibly with isActivate set and with counters copied from an earlier list response. The factories accept only the response, so they have no way to learn about that earlier object. The result looks as if the family were inactive and had no messages and no pending firmware upgrades, although the detail mapping never had any information on those points.

Take a family with id "5", isActivate true, newMsgTag 3 and upgradeFirmwareTag 1, and then a detail response whose id is 5. The present create gives isActivate false, newMsgTag 0 and upgradeFirmwareTag 0. When the old family is passed along, the new lines give true, 3 and 1, while the remaining fields still come from the response. If the old family has id "7" instead, the result is false, 0 and 0, exactly as without it.

I want an optional second parameter called previous on all three factories. The alternative is to leave the factories alone and let each caller assign isActivate and the counters afterwards, which is possible because those properties are mutable. That spreads the knowledge of which fields a response lacks over every screen, and a forgotten assignment goes unnoticed. The factories are the one place that already knows which values are placeholders, so the choice between a placeholder and a known value belongs there.

The rule for each field is that the response wins wherever it has a value. The list response supplies newMsgTag and upgradeFirmwareTag, so the list variant of create keeps reading them from res and takes only isActivate from previous. If it preferred the old counters, a family whose messages have been read would keep showing a stale number. isSelected also stays with activeFlag in both variants, because the server states it explicitly.

Passing the wrong family is an easy mistake, for example when the user switches families while a request is running. I therefore compare ids before using anything from previous. A small private helper, sameFamily, returns the old family only if its id equals the id of the response as a string, and null otherwise. Both create functions store that result in known, and the elvis operator then falls back to false or 0. The comparison uses res.id.toString(), which is the same expression that fills the id of the new object, so both sides have the same form.

For list, the caller has a whole collection, and the new response may contain its families in another order or leave some out. Matching by position would be wrong, so I index the old families by id with associateBy and look each response up. Suppose the old list holds active families "5" and "9", and the response holds ids 7 and 5. The result has "7" with isActivate false, followed by "5" with isActivate true. Family "9" does not come back, because the response alone decides which families exist and in which order. If the old list contains the same id twice, associateBy keeps the last one, which is acceptable for a list that should have unique ids.

The body of list currently repeats the entire constructor call that create(FamilyListRes) contains, and its comment promises that both map an element in exactly the same way. Adding the new rule to both copies would give that promise another chance to break. I let list call create for each element instead. The arguments in the two copies match one by one, so results without old families do not change, and an empty input still produces an empty list.

Compatibility rests on the default values. With previous left out, known is null in both create functions, and the expressions give false, 0 and 0 as before. In list, the default is an empty list, so every lookup returns null. The calls in FamilyPagingSource, FamilyUpdateFragment, MessageFragment and MessageNotificationFragment pass a single argument, so they compile unchanged and receive what they receive now. They can adopt the new argument later, wherever an older object is at hand.

The functions are marked @JvmStatic, which suggests that Java code may call them too. A Kotlin default value alone would replace the one-argument method with a two-argument one from the point of view of Java. I add @JvmOverloads to each factory so that the one-argument signatures remain. I do not touch the constructor of Family, because its parameters are passed by position and a new one there would be a much riskier way to carry this information.

Several comments become wrong and have to change as well. The file header says that isActivate always starts as false and that the detail variant sets both counters to zero, and the comment on the detail variant repeats the second point. They should describe these values as the fallback for when no matching family is supplied. The comments on the list variant and on list need the rule for isActivate, and the one on list should also say that old families absent from the response are dropped.

Tests should pin down the one-argument results for both responses first, including false and the two zeros for a detail response. Next come a detail response with a matching old family and one with a different id. For the list variant, a test should use old counters that differ from those in the response and check that the response wins while isActivate is kept. For list, a reordered response with one new and one missing family covers the lookup, the order and the dropping in a single case.

@@ -1,7 +1,9 @@
 /*
  * Mutable UI model of a family, built from two API response types. The companion factories copy
  * fields by position, turn the id into a string and replace null strings with empty ones.
- * isActivate always starts as false. create(FamilyDetailRes) sets both tag counters to zero.
+ * isActivate starts as false, and create(FamilyDetailRes) sets both tag counters to zero, unless
+ * the caller passes the family it already holds. Values that the response does not carry are then
+ * kept from that family.
  */
 package com.obnolia.cssmartandroid.vo.ui
 
@@ -39,11 +41,24 @@
     }
     companion object{
         /**
+         * Returns previous only if it is the family with the given id, so that state never moves
+         * from one family to another.
+         */
+        private fun sameFamily(previous: Family?, id: String): Family? {
+            return previous?.takeIf { it.id == id }
+        }
+
+        /**
          * Maps a list response: activeFlag fills isSelected and masterFlag fills admin. For
          * example, id 5 with a null name gives id "5" and name "".
+         *
+         * isActivate is kept from previous if that has the same id, otherwise it is false. Both
+         * tag counters always come from the response.
          */
         @JvmStatic
-        fun create(res: FamilyListRes): Family {
+        @JvmOverloads
+        fun create(res: FamilyListRes, previous: Family? = null): Family {
+            val known = sameFamily(previous, res.id.toString())
             return Family(
                     res.id.toString(),
                     res.name  ?: "",
@@ -53,7 +68,7 @@
                     res.onlineCount,
                     res.offlineCount,
                     res.imgUrl ?: "",
-                    false,
+                    known?.isActivate ?: false,
                     res.activeFlag,
                     res.newMsgTag,
                     res.upgradeFirmwareTag,
@@ -65,11 +80,16 @@
         }
 
         /**
-         * Maps a detail response the same way, except newMsgTag and upgradeFirmwareTag are 0
-         * instead of copied.
+         * Maps a detail response the same way, except that newMsgTag and upgradeFirmwareTag are
+         * not copied from the response.
+         *
+         * Like isActivate, both counters are kept from previous if that has the same id, otherwise
+         * they are 0.
          */
         @JvmStatic
-        fun create(res: FamilyDetailRes): Family {
+        @JvmOverloads
+        fun create(res: FamilyDetailRes, previous: Family? = null): Family {
+            val known = sameFamily(previous, res.id.toString())
             return Family(
                     res.id.toString(),
                     res.name  ?: "",
@@ -79,10 +99,10 @@
                     res.onlineCount,
                     res.offlineCount,
                     res.imgUrl ?: "",
-                    false,
+                    known?.isActivate ?: false,
                     res.activeFlag,
-                    0,
-                    0,
+                    known?.newMsgTag ?: 0,
+                    known?.upgradeFirmwareTag ?: 0,
                     res.masterFlag,
                     res.isDefault,
                     res.memberCount,
@@ -91,30 +111,18 @@
         }
 
         /**
-         * Maps each element exactly as create(FamilyListRes) does and keeps input order; an empty
-         * input gives an empty list.
+         * Maps each element with create(FamilyListRes) and keeps input order; an empty input gives
+         * an empty list.
+         *
+         * Each element is matched by id with the families in previous, whatever their order, to
+         * keep isActivate. Families that occur only in previous are not part of the result.
          */
         @JvmStatic
-        fun list(resList : List<FamilyListRes>): List<Family> {
+        @JvmOverloads
+        fun list(resList : List<FamilyListRes>, previous: List<Family> = emptyList()): List<Family> {
+            val previousById = previous.associateBy { it.id }
             return resList.map {
-                return@map Family(
-                    it.id.toString(),
-                    it.name  ?: "",
-                    it.position ?: "",
-                    it.roomsCount,
-                    it.deviceCount,
-                    it.onlineCount,
-                    it.offlineCount,
-                    it.imgUrl ?: "",
-                    false,
-                    it.activeFlag,
-                    it.newMsgTag,
-                    it.upgradeFirmwareTag,
-                    it.masterFlag,
-                    it.isDefault,
-                    it.memberCount,
-                    it.cityCode ?: ""
-                )
+                create(it, previousById[it.id.toString()])
             }
         }
     }
